The authenticated decrypt helper can only treat an entire array as ciphertext. When the encrypted bytes sit inside a larger array, for example behind a nonce or in front of other fields, the caller has to copy them out first, which doubles memory for large records.

Let callers say which part of the array holds the ciphertext, tag included, and decrypt just that part without reading the rest. A range that does not fit the array should fail with IllegalArgumentException before the cipher is used. Existing calls that pass a whole array must behave as they do now.

Today decrypt takes a Cipher and a ByteArray and assumes that the array is the ciphertext from its first byte to its last. That assumption is built into every bound: offset starts at 0, the loop compares ciphertext.size - offset with INPUT_CHUNK_BYTES, the buffer is allocated as ByteArray(ciphertext.size), both output checks measure against ciphertext.size, and doFinal receives everything that is left in the array. A caller whose encrypted bytes are only part of an array therefore has to build a second array first. The helper already hands the cipher slices of its input by offset and count, so it is odd that the caller cannot do the same.

Take an array of 70012 bytes with a 12-byte nonce followed by 70000 bytes of ciphertext and tag. If it is passed as it stands under the present lines, the first update starts at index 0 and feeds the nonce to the cipher as if it were ciphertext. After two updates doFinal gets 70012 - 65536 = 4476 bytes, and the tag check should reject the result. The only correct call today is on a 70000-byte copy. With a start of 12 and a length of 70000, the updates begin at indexes 12 and 32780, and doFinal gets the last 4464 bytes from index 65548. The result is the same plaintext as from the copy, without the copy.

I want two optional parameters on the existing function, start and length, where length defaults to whatever follows start. The two known callers are Kotlin and pass a cipher and one array, so they keep compiling, and their range is the whole array: start is 0, length is ciphertext.size, and every bound has the value it has now. I add JvmOverloads so that the two-argument method also remains available on the JVM, in case something calls it from Java or is compiled separately. Accepting a ByteBuffer would be an alternative, but the loop, the null handling of update and the wiping all work on arrays, so it would mean a second code path for the same job.

The part that needs care is that every use of ciphertext.size has to follow the range. I compute end once as start + length, and use it where the code asks how much input remains: in the loop condition and in the doFinal count. The output side is different, because written counts from zero whatever the start is. There the limit has to be length, both for the buffer size and for the two checks. Mixing the two up would be easy to miss in tests that only use start 0, where end and length are equal.

The range has to be validated before anything reaches the cipher. Checking start + length against the array size would overflow for a very large length, so I compare length with ciphertext.size - start instead. For the 70012-byte array with start 12, a length of Int.MAX_VALUE is compared with 70000 and rejected. The check on start comes first, so a start beyond the end is reported as a bad start and not as a bad default length. A start equal to the array size with length 0 is allowed and behaves like empty input does now: the cipher gets an empty doFinal and decides for itself.

The comments need small adjustments. The header and the remark about plaintext never outgrowing the ciphertext stay true as long as ciphertext means the selected range, so I say that the ciphertext may be part of an array. The example of 70000 bytes in the loop comment holds for a 70000-byte range just as well.

Tests should compare a range with surrounding bytes on both sides against the same ciphertext in its own array, since trailing bytes are what expose a forgotten ciphertext.size. Useful lengths are 32768, which must go to doFinal alone, 32769, which needs one update, and 70000. They should also pin down IllegalArgumentException for a negative start, a start past the end, a negative length and a length that would overflow, and confirm that the two-argument call still returns the same plaintext.

@@ -1,8 +1,8 @@
 /*
- * Decrypts an authenticated ciphertext with an already initialized cipher by feeding it 32 KiB
- * slices and finishing with doFinal, where the authentication tag is checked. Output from the
- * update calls is gathered in one buffer sized to the ciphertext and wiped afterwards, and each
- * chunk's output is zeroed once copied.
+ * Decrypts an authenticated ciphertext, held in all or part of an array, with an already
+ * initialized cipher by feeding it 32 KiB slices and finishing with doFinal, where the
+ * authentication tag is checked. Output from the update calls is gathered in one buffer sized to
+ * the ciphertext and wiped afterwards, and each chunk's output is zeroed once copied.
  */
 package com.dorvonor.carrier.data
 
@@ -15,28 +15,43 @@
 
     /**
      * Runs AEAD decryption directly from its bounded encrypted input.
+     *
+     * The input, including its tag, is the [length] bytes of [ciphertext] that begin at [start];
+     * by default that is the whole array. Bytes outside this range are never read.
      */
+    @JvmOverloads
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
-    fun decrypt(cipher: Cipher, ciphertext: ByteArray): ByteArray {
+    fun decrypt(
+        cipher: Cipher,
+        ciphertext: ByteArray,
+        start: Int = 0,
+        length: Int = ciphertext.size - start
+    ): ByteArray {
+        require(start in 0..ciphertext.size) { "Ciphertext start is outside the array" }
+        // Compared with the remaining size, because start + length could overflow.
+        require(length in 0..ciphertext.size - start) {
+            "Ciphertext length does not fit the array"
+        }
+        val end = start + length
         var buffer: ByteArray? = null
         var written = 0
-        var offset = 0
+        var offset = start
         var finalOutput: ByteArray? = null
 
         try {
             // The loop runs only while more than one chunk remains, so doFinal always gets the
             // last slice (1 to 32768 bytes, or empty input); for example, 70000 bytes give two
             // updates and doFinal on 4464.
-            while (ciphertext.size - offset > INPUT_CHUNK_BYTES) {
+            while (end - offset > INPUT_CHUNK_BYTES) {
                 val update = cipher.update(ciphertext, offset, INPUT_CHUNK_BYTES)
                 try {
                     if (update != null && update.isNotEmpty()) {
                         // Plaintext never outgrows the ciphertext, so the buffer must still have
                         // room.
-                        check(update.size <= ciphertext.size - written) {
+                        check(update.size <= length - written) {
                             "Unexpected authenticated cipher output length"
                         }
-                        if (buffer == null) buffer = ByteArray(ciphertext.size)
+                        if (buffer == null) buffer = ByteArray(length)
                         update.copyInto(buffer, destinationOffset = written)
                         written += update.size
                     }
@@ -46,11 +61,11 @@
                 offset += INPUT_CHUNK_BYTES
             }
 
-            val output = cipher.doFinal(ciphertext, offset, ciphertext.size - offset)
+            val output = cipher.doFinal(ciphertext, offset, end - offset)
             // Returned as-is when nothing was buffered, so it must not be wiped below.
             val target = buffer ?: return output
             finalOutput = output
-            check(finalOutput.size <= ciphertext.size - written) {
+            check(finalOutput.size <= length - written) {
                 "Unexpected authenticated cipher output length"
             }
             finalOutput.copyInto(target, destinationOffset = written)
